Tapping a reply notification should open what that row is showing. At the moment a tap looks the message up again in the list handed over when the row was created, by the row's position at that moment. If that list has since been replaced or changed, or the position counts rows from another adapter, the tap can open someone else's message or profile, or crash. Please make row, content, avatar and name taps always act on the message on display. Existing code that creates and binds these rows must keep working, and taps on rows being removed must still do nothing.

The row has two ways of deciding which message it stands for, and they are independent. When it is drawn, bind receives a MsgDetailDataBean and fills the avatar and the name from it. When it is tapped, that bean is already forgotten: openJump and openProfile take the list captured by the constructor, ask for getAbsoluteAdapterPosition and index the list with it. The class comment admits the dependency by saying the list passed in must be the one the adapter binds from.

That rule is fragile because the holder cannot check it. MessageAdapter binds with messages.get(position), so it reads its own field on every bind, while the holder keeps whichever list object it was given at creation. If that field is ever pointed at a fresh list, holders made earlier go on reading the old one. Whether the adapter does that today still has to be checked, but the holder should not be correct only by courtesy of its owner.

The second weak spot is the position itself. getAbsoluteAdapterPosition counts across the whole RecyclerView, not within the adapter that owns the row. The two numbers agree with a single adapter, but if the message adapter is ever combined with another one placed before it, the absolute position is shifted while the list is not.

A concrete case makes the first problem plain. Say the constructor received a list holding A, B and C, and the adapter then switches to a new list holding X, A and B, rebinding the same holder at position 0 with X. The row shows X. Under the present lines a tap computes position 0, reads the old list and gets A, so the jump URL of A opens under X's name and avatar. With the new lines bind has stored X, and the tap uses X.

The shifted position gives a second case. Suppose one foreign row sits above a message list with a single entry. The message row has absolute position 1, and beans.get(1) on a list of size one throws. In openJump nothing around that call catches it, so the tap brings the app down. In openProfile the same exception is swallowed, as its comment says, and the tap silently does nothing. With the bound bean, both taps open the entry the user is looking at.

The cure I prefer is to remember the bean in bind and let the tap handlers use that. The holder is then its own source of truth: what was drawn is what opens. bind stores the bean as its first statement, before any view is touched, so the field and the visible content change together on every recycle. The handlers can still be registered once in the constructor, since they read the field at tap time.

I considered switching to getBindingAdapterPosition and leaving the list alone. That would repair the shifted position but not the replaced list, and it would keep the unwritten contract between adapter and holder. Another option is to set the listeners inside bind so that they close over the bean, but that allocates new listeners on every scroll step for no gain over a field.

The position still has one honest use. While a row is being removed or the adapter is updating, getAbsoluteAdapterPosition returns NO_POSITION, and today openJump ignores the tap explicitly, while openProfile reaches the same result by indexing with -1 and having the exception caught. If I dropped the position altogether, a tap on a row that is fading out would start opening things. So I keep the check and put it in one helper, getTappedBean, which returns null in that case and the bound bean otherwise.

Both open methods then begin the same way: fetch the bean, return if there is none. For openProfile this means the removed row is no longer handled by way of an exception. I keep its try block, because its comment covers a missing sender as well and I do not want to alter what happens there. The comment needs rewording, though, since a position of -1 no longer reaches that code.

The constructor signature has to stay. MessageAdapter creates the holder and hands in the list, and that call must compile as it does now. The beans parameter therefore remains but is no longer read, and I say so in its documentation so that nobody assumes the list still matters. The class comment makes the opposite claim at present and has to be corrected along with it.

Once the handlers stop needing the list, the four anonymous listeners are visibly two pairs. The row and the content text do exactly the same thing, and so do the avatar and the name. I fold each pair into one listener registered on both views. The isFastClick check stays first in each, so a repeated tap is dropped before anything else happens, and tvContent keeps using setCustomClickListener, which already accepts a View.OnClickListener.

There is a small change in meaning worth stating. If the adapter has altered its data but the row has not been rebound yet, a tap now follows the bean still on screen, not whatever sits at that index. I think that is precisely what a user expects. If the bean itself is modified in place, its getters are still called at tap time, so the current jump URL or uid is used.

The field keeps a reference to the last bean for as long as the holder lives, including while it waits in the recycler's pool. That is one small object per holder, and the next bind overwrites it, so I see no reason to add a recycle hook that the adapter would have to remember to call. Before the first bind the field is null, which the same null check in the open methods covers.

A test should pin the behaviour, not the field. It would create a holder with one list, bind it to a bean that is not in that list, tap each of the four views and expect the jump or profile target of the bound bean. Rebinding the holder to another bean should move all four targets with it. A tap on a holder whose position is NO_POSITION should navigate nowhere from any of the views. Since isFastClick probably remembers the time of the previous tap, such a test has to space its taps out or control that check.

@@ -1,8 +1,8 @@
 /*
  * Shows one reply notification row: the sender's avatar and nickname, a colored reply prefix
  * followed by the reply text, an unread dot and the time. The constructor registers click handlers
- * once. At tap time they look up the current row in the bean list by its adapter position, so the
- * list passed in must be the one the adapter binds from. Taps on the row or the content text open
+ * once. They act on the bean given to the latest bind call, so a tap always opens what the row
+ * shows; the list passed to the constructor is not read. Taps on the row or the content text open
  * the bean's parsed jump URL, and taps on the avatar or name open the sender's profile. Any tap is
  * dropped while ClickUtils reports a fast repeat click.
  */
@@ -41,65 +41,68 @@
      * recycled holder never shows the previous row's content or coloring.
      */
     private final SpannableStringBuilder contentBuilder;
+    /**
+     * The bean this row currently shows, set by bind. Taps act on it, whatever has happened to the
+     * adapter's list in the meantime. Null until the first bind.
+     */
+    private MsgDetailDataBean boundBean;
 
+    /**
+     * Registers the click handlers, which act on the bean given to the latest bind call.
+     *
+     * @param binding the inflated row
+     * @param beans   not read; the parameter stays so that existing callers keep compiling
+     */
     public MsgCommentViewHolder(@NonNull ItemMsgCommentBinding binding, List<MsgDetailDataBean> beans) {
         super(binding.getRoot());
         this.binding = binding;
         contentBuilder = new SpannableStringBuilder();
 
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                openJump(beans);
+                openJump();
             }
-        });
+        };
+        // Taps on the content text open the same jump URL as the row.
+        itemView.setOnClickListener(jumpListener);
+        binding.tvContent.setCustomClickListener(jumpListener);
 
-        // Taps on the content text open the same jump URL as the row.
-        binding.tvContent.setCustomClickListener(new View.OnClickListener() {
+        View.OnClickListener profileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                openJump(beans);
+                openProfile();
             }
-        });
-
-        binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                openProfile(beans);
-            }
-        });
-
-        binding.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Name taps open the same profile as the avatar.
-                openProfile(beans);
-            }
-        });
+        };
+        // Name taps open the same profile as the avatar.
+        binding.ivAvatar.setOnClickListener(profileListener);
+        binding.tvName.setOnClickListener(profileListener);
     }
 
-    private void openJump(List<MsgDetailDataBean> beans) {
-        // The position is read at tap time rather than captured in the constructor, because the
-        // holder is recycled for other rows. NO_POSITION shows up while the row is being removed
-        // or the adapter is updating, and the tap is ignored then.
-        int position = getAbsoluteAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
+    /**
+     * Returns the bean a tap should act on, or null when the tap has to be ignored.
+     */
+    private MsgDetailDataBean getTappedBean() {
+        // The position only tells whether the row is still live; it is never used as an index.
+        // NO_POSITION shows up while the row is being removed or the adapter is updating, and the
+        // tap is ignored then.
+        if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return boundBean;
+    }
+
+    private void openJump() {
+        MsgDetailDataBean bean = getTappedBean();
+        if (bean == null) {
             return;
         }
-        MsgDetailDataBean bean = beans.get(position);
         String jumpUrl = bean.getJumpUrl();
         // JumpUrlParser turns the bean's raw jump URL into the route path that ARouter navigates
         // to.
@@ -108,12 +111,15 @@
         ARouter.getInstance().build(parse).navigation();
     }
 
-    private void openProfile(List<MsgDetailDataBean> beans) {
+    private void openProfile() {
+        MsgDetailDataBean bean = getTappedBean();
+        if (bean == null) {
+            return;
+        }
         try {
-            // Any exception here is caught below and the tap does nothing, including NO_POSITION
-            // (-1) used as an index or a missing sender.
-            MsgDetailDataBean detailDataBean = beans.get(getAbsoluteAdapterPosition());
-            String uid = detailDataBean.getFromUser().getUid();
+            // Any exception here is caught below and the tap does nothing, including a missing
+            // sender.
+            String uid = bean.getFromUser().getUid();
             // Opens the profile route with the sender's uid under the extra_user_id extra.
             ARouter.getInstance().build("/app/other_userinfo")
                     .withString("extra_user_id", uid).navigation();
@@ -122,6 +128,8 @@
     }
 
     public void bind(MsgDetailDataBean dataBean) {
+        // Stored before any view is filled, so that taps follow the content of this bind.
+        boundBean = dataBean;
         int originType = dataBean.getOriginType();
 
         ImageLoader.load(itemView.getContext(), dataBean.getFromUser().getAvatar(), binding.ivAvatar);
